Giving up a waiting task is fragile. While the request runs, the edit and give-up buttons stay active. Confirming twice sends the task twice, and only the newest request can still be cancelled. If the form body cannot be built, the request goes out without the task uuid anyway. Cancelling the progress dialog does not stop a late failure from showing an error after "request cancelled". Leaving the screen mid-request leaks the dialog. I want one give-up request at a time, buttons locked while it runs, nothing sent without the uuid, and no notices from requests the user cancelled or left behind.

Today the give-up flow lives inside the anonymous click listener of giveUptaskButton. Confirming the alert dismisses it and shows a cancelable ProgressDialog. It then builds a MultipartEntity with a "taskuuid" StringBody, creates a GiveUpTaskService from DataServiceSource, makes this activity its delegate, and starts it. The service reference is stored in the giveUpTaskService field, which the dialog's cancel listener reads. Nothing else tracks whether a request is running.

Several problems follow from that. The give-up button stays enabled, so a quick second tap opens a second confirmation alert, and confirming both sends two requests. The second assignment overwrites giveUpTaskService, so cancelling now stops only the newer request, and the older one reports back unsupervised. The edit button also stays live. The user can jump into PublishTask1ContentActivity with a task that is being given up, and this screen finishes while the request is still in flight.

The body-building path is worse. The comment says so directly: if adding the part throws UnsupportedEncodingException, the trace is printed and the service is still created with an entity that has no taskuuid part. The server then receives a give-up with no task. Whatever it answers, the user sees either a confusing failure or a "任务取消成功" notice for nothing.

Cancellation is also only half done. onCancel calls giveUpTaskService.cancel() and shows "请求取消成功", but the field keeps pointing at the cancelled service. If that service still delivers onServiceFailure, which it probably can when its connection is torn down, the override dismisses an already dismissed dialog and calls super.onServiceFailure. The base class then presumably shows its usual error right after the success-of-cancel toast. A late onServiceSuccess from a cancelled request is worse still. It pops the "任务取消成功" notice and closes the screen even though the user said stop.

Finally, there is no onDestroy handling. If the activity goes away mid-request through a configuration change or the system finishing it, the ProgressDialog leaks its window. When the callback arrives, it tries to build an AlertDialog on a dead activity.

I want the whole give-up flow rewritten around one idea: at most one current GiveUpTaskService, and it lives in the field. I move the body building and request start out of the listener into activity methods, buildGiveUpEntity and startGiveUp. The nested positive-button handler then shrinks to dismissing the alert and calling startGiveUp. buildGiveUpEntity returns null when the part cannot be added. startGiveUp then shows a short "请求失败" toast and sends nothing. That closes the missing-uuid hole without inventing a fallback body. The field name, the "taskuuid" form field and the UTF-8 charset stay exactly as they are, because the server depends on that format.

startGiveUp returns early when giveUpTaskService is already non-null. The button listener checks the same condition before opening the confirmation alert. Two alerts opened before either is confirmed therefore still produce only one request. Once a request starts, setTaskButtonsEnabled(false) disables both editTaskButton and giveUptaskButton. The comment row stays clickable, since reading comments does not interfere with the request. The service is created and configured first and stored in a final local. Only then is the progress dialog shown, and start() comes last. The cancel listener compares the field against that captured local rather than reading the field blindly. It only acts when its own request is still current. It clears the field, cancels the service, re-enables the buttons and shows the existing toast. The old comment saying the dialog is shown before the service is created describes an ordering that no longer exists, so it goes away with that code.

For the callbacks I considered routing everything through a single finish helper on the UI thread. But the failure path calls super.onServiceFailure, and I do not want to change which thread the base class's handling runs on, because that code is elsewhere and probably assumes the callback thread. So staleness is checked with a small helper, isStaleGiveUp. It treats a DataService as stale only when it is a GiveUpTaskService and is not the current one. The instanceof test matters. If the base class ever makes this activity the delegate of its own services, their callbacks keep today's handling instead of being swallowed. To make the cross-thread read safe, giveUpTaskService becomes volatile. It is written on the UI thread and read from callbacks.

On success, the list-refresh flag is still raised on the callback thread first, for every request including stale ones. A cancelled request may already have been applied on the server, and marking the list stale is harmless when it was not. The stale check then runs inside the runOnUiThread block, so it cannot race with the cancel listener, which also runs on the UI thread. A stale success simply returns. A current one clears the field, dismisses the dialog and shows the existing notice whose button finishes the screen. The buttons stay disabled there on purpose, because the screen is about to close.

On failure, a stale give-up service returns immediately. A current one clears the field and dismisses the dialog before super runs, as the existing comment promises. It posts the button re-enable to the UI thread and then defers to super as before, so the user can retry. There is a narrow window where a genuine failure arrives on the callback thread just as the user cancels on the UI thread. Both could then act, giving a cancel toast plus an error. I accept that rather than move the base handling onto another thread.

onDestroy grabs the current service, clears the field and cancels it. Because the server may already have processed an interrupted request, it also raises the list-refresh flag in that case. It dismisses the progress dialog if it is showing, then calls super.onDestroy. Any late callback after that is stale by construction, so it never tries to show a dialog on the finished activity. The class header comment and the field comment describe the old flow, so both are updated to match.

Two examples. First, the user taps give-up, confirms, and then cancels the progress dialog. Today the toast "请求取消成功" appears. If the cancelled service then reports failure, super.onServiceFailure shows the base error as well. With the new flow the cancel listener clears the field and re-enables the buttons. The later failure is a GiveUpTaskService that no longer matches the field, so it is ignored and the toast is the last thing the user sees. Second, suppose UTF-8 StringBody creation throws. Today a request goes out with an empty form and the outcome depends on the server. Now buildGiveUpEntity returns null, a "请求失败" toast appears, no service is created, and the buttons stay enabled.

A test should pin down several things. A second confirmation while a request is running must create no second service. Buttons must be disabled during the request and re-enabled on failure or cancel. A success or failure from a cancelled service must show no dialog and must not call the base failure handling, while the list-refresh flag is still raised on any success. Destroying the activity mid-request must cancel the service and dismiss the dialog. The multipart body must still carry "taskuuid" as UTF-8 text with the task's uuid.

@@ -2,10 +2,13 @@
  * Shows a published task that passed review and is waiting for applicants, with its comment count,
  * publish time, an edit button and a give-up button. The edit button sends the task, its uuid and
  * its categories to PublishTask1ContentActivity and closes this screen. The comment row opens
- * TaskCommentActivity for the task. Giving up asks for confirmation, shows a cancelable progress
- * dialog, and posts the task uuid as a multipart form through a GiveUpTaskService with this
- * activity as delegate. Success raises the list-refresh flag and shows a notice whose button
- * closes the screen; failure closes the progress dialog and defers to the base class.
+ * TaskCommentActivity for the task. Giving up asks for confirmation, disables the edit and give-up
+ * buttons, shows a cancelable progress dialog, and posts the task uuid as a multipart form through
+ * a GiveUpTaskService with this activity as delegate; if that form cannot be built, nothing is
+ * sent. Only one give-up request runs at a time. Cancelling the dialog or leaving the screen stops
+ * it, and callbacks from a stopped request are ignored. Success raises the list-refresh flag and
+ * shows a notice whose button closes the screen; failure re-enables the buttons, closes the
+ * progress dialog and defers to the base class.
  */
 package com.sdk.wnb;
 
@@ -37,10 +40,11 @@
 	private TextView taskConsultCount;
 	private RelativeLayout commentLayout;
 	/**
-	 * Kept so the progress dialog's cancel listener can stop the request; it stays null until the
-	 * first confirmed give-up.
+	 * The give-up request currently in flight, or null when none is. It is written on the UI thread
+	 * and read from service callbacks, so it is volatile; callbacks from any other give-up service
+	 * (one that was cancelled or abandoned) are ignored.
 	 */
-	private GiveUpTaskService giveUpTaskService;
+	private volatile GiveUpTaskService giveUpTaskService;
 	private Button editTaskButton;
 	private Button giveUptaskButton;
 	private ProgressDialog progressDialog;
@@ -81,6 +85,10 @@
 	
 		public void onClick(View v) {			
 			
+			// A request is already running; a second confirmation would send the task twice.
+			if (giveUpTaskService != null) {
+				return;
+			}
 			showGiveUpDialog();
 		}
 
@@ -94,36 +102,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				    dialog.dismiss();
 				    
-					// The dialog is shown before the service is created. Because the service is
-					// assigned later in this same click handler, it is already set by the time any
-					// cancel event is handled.
-					progressDialog = ProgressDialog.show(PrivateTaskWaitApply.this, "", "请求中", false, true, new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (giveUpTaskService != null) {
-								giveUpTaskService.cancel();
-								Toast.makeText(PrivateTaskWaitApply.this, "请求取消成功", Toast.LENGTH_SHORT).show();								
-							}							
-						}
-					});
-					
-				    MultipartEntity multipart = new MultipartEntity();
-				    // If building the body throws, the trace is printed and the service is still
-				    // created with an entity that lacks the taskuuid part.
-				    try {
-					    // Sends the uuid as UTF-8 text in a form field named "taskuuid".
-					    multipart.addPart("taskuuid", new StringBody(wnbTask.getTaskuuid(), Charset.forName("UTF-8")));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A new service is built from this entity on each confirmation and replaces
-					// the earlier reference.
-					giveUpTaskService = DataServiceSource.getInstance().newGiveUpTaskService(multipart);					
-					giveUpTaskService.setDelegate(PrivateTaskWaitApply.this);
-					giveUpTaskService.setForceRefresh(true);
-					giveUpTaskService.setAuth(true);
-					giveUpTaskService.start();	    
+					startGiveUp();
 				}
 			});
 			
@@ -166,6 +145,73 @@
 		commentLayout = (RelativeLayout) findViewById(R.id.comment_layout);		
 		editTaskButton = (Button) findViewById(R.id.left_task_button);
 		giveUptaskButton = (Button) findViewById(R.id.right_task_button);
+	}
+	
+	/**
+	 * Builds the give-up request body, sending the uuid as UTF-8 text in a form field named
+	 * "taskuuid". Returns null when that part cannot be built, so no request goes out without it.
+	 */
+	private MultipartEntity buildGiveUpEntity() {
+		MultipartEntity multipart = new MultipartEntity();
+		try {
+			multipart.addPart("taskuuid", new StringBody(wnbTask.getTaskuuid(), Charset.forName("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return multipart;
+	}
+	
+	/**
+	 * Sends the give-up request for this task unless one is already running. The edit and give-up
+	 * buttons stay disabled while it runs, and the progress dialog's cancel stops exactly the
+	 * service it was shown for.
+	 */
+	private void startGiveUp() {
+		if (giveUpTaskService != null) {
+			return;
+		}
+		MultipartEntity multipart = buildGiveUpEntity();
+		if (multipart == null) {
+			Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final GiveUpTaskService service = DataServiceSource.getInstance().newGiveUpTaskService(multipart);
+		service.setDelegate(this);
+		service.setForceRefresh(true);
+		service.setAuth(true);
+		giveUpTaskService = service;
+		setTaskButtonsEnabled(false);
+		
+		progressDialog = ProgressDialog.show(this, "", "请求中", false, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the request this dialog belongs to is stopped; once it is no longer the
+				// current service, its late callbacks are ignored.
+				if (giveUpTaskService == service) {
+					giveUpTaskService = null;
+					service.cancel();
+					setTaskButtonsEnabled(true);
+					Toast.makeText(PrivateTaskWaitApply.this, "请求取消成功", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		service.start();
+	}
+	
+	private void setTaskButtonsEnabled(boolean enabled) {
+		editTaskButton.setEnabled(enabled);
+		giveUptaskButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * True for a give-up service that was cancelled or abandoned, whose callbacks must not touch
+	 * this screen any more.
+	 */
+	private boolean isStaleGiveUp(DataService dataService) {
+		return dataService instanceof GiveUpTaskService && dataService != giveUpTaskService;
 	}
 	
 	private View.OnClickListener commentOnClickListener = new View.OnClickListener() {		
@@ -186,13 +232,18 @@
 	public void onServiceSuccess(final DataService dataService,final Object returnedData) {			
 		
         // The flag is raised on the callback's own thread, before the dialog work is posted to the
-        // UI thread.
+        // UI thread. It is raised even for a request the user cancelled, because the server may
+        // already have given the task up.
         SettingsHelper.getInstance().setListRefresh(true);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				
+				// A cancelled or abandoned request leaves the screen as the cancel left it.
+				if (isStaleGiveUp(dataService)) {
+					return;
+				}
+				giveUpTaskService = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -218,11 +269,43 @@
 
 	@Override
 	public void onServiceFailure(DataService dataService, Exception exception) {
+		// A failure reported by a cancelled or abandoned request is not shown to the user.
+		if (isStaleGiveUp(dataService)) {
+			return;
+		}
+		if (dataService == giveUpTaskService) {
+			giveUpTaskService = null;
+		}
 		// The progress dialog is dismissed before the base class's failure handling runs.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setTaskButtonsEnabled(true);
+			}
+		});
 			super.onServiceFailure(dataService, exception);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running give-up request and closes its dialog, so no late
+		// callback tries to show a notice on a finished activity.
+		GiveUpTaskService service = giveUpTaskService;
+		giveUpTaskService = null;
+		if (service != null) {
+			service.cancel();
+			// The server may already have handled the interrupted request.
+			SettingsHelper.getInstance().setListRefresh(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
